The swipe listener's tests only check one side of each rule. Raw touches are only tried as a leftward swipe. The distance, speed and drift limits are only probed for leftward flings and downward drift. Nothing checks that two ordinary taps stay silent when they are too slow or too far apart to be a double tap.

A rightward swipe, an upward-drifting fling, or a double tap that fires on any two taps could all break without a failing test. The suite should cover:
- both horizontal directions at the touch level;
- each limit when mirrored;
- the negative cases for double taps.

The test class builds a real Activity through Robolectric, wraps it in a SwipeGestureListener and records every callback as a string in `heard`. The first test sends a down, a move and an up through filterTouchEvent. Together they make a 300-pixel leftward drag, so it expects "swiped 3" and expects the up to be rewritten to ACTION_CANCEL. It then sends a tap and a second down at the same spot 100 ms after the first down, and expects "double tap". The second test calls onFling directly through the `fling` helper. It shows that 121 pixels at -201 passes leftward, and that 121 pixels at 201 with 250 pixels of downward drift passes rightward as direction 4. It also shows that 120 pixels, velocity -200 and 251 pixels of drift each fail.

The gap is that every limit is only tested from one side. All three rejections are leftward flings: x goes from 400 down to 280 or 100, with a negative velocity. The one drift case that fails drifts downward, from y 300 to 551. The one passing drift case is also downward. If the distance, speed or drift checks compare signed differences rather than magnitudes, a rightward fling of exactly 120 pixels, a rightward fling at exactly 200, or a fling drifting 251 pixels upward could slip through. No present assertion would notice. The listener most likely takes absolute values, so the limits should hold the same way in every direction. These tests pin that down.

The touch-level test has the same one-sidedness. Only a leftward drag travels through filterTouchEvent, the velocity tracker and the swallowing of the consumed up. Direction 4 is only ever reached by calling onFling by hand. I want a mirrored drag through raw touches: down at x 100, a move at x 200 after 10 ms, and an up at x 400 after 20 ms, all at y 300. It should report "swiped 4" and turn its up into ACTION_CANCEL, exactly as the leftward one does.

Double taps are only tested positively. The existing case passes if the listener reports a double tap on every second down, whatever the timing or position, so nothing stops it from becoming too eager. The listener probably sits on Android's GestureDetector. That class rejects a second down that comes more than its double-tap timeout after the previous up. It also rejects one that lands outside the double-tap slop of the previous down. I want one test that makes both mistakes. The first tap is at 0. A second tap at the same spot comes 1000 ms after the first down, 970 ms after its up, which is well past any double-tap window. Then a third down comes 100 ms after the second down, the same spacing as the accepted case, but 400 pixels off in x and in y. Neither should produce a callback, so `heard` must print as "[]". A single tap has no movement, so it cannot be mistaken for a fling. The assertion therefore fails only if a double tap is wrongly reported.

This test needs tap after tap, and the first test already spells one out as a down and an up 30 ms apart. So I give the class a small `tap` helper that sends a down at a given time and position and an up 30 ms later at the same spot. The first test uses it for its plain tap at 1000, which still sends exactly the same two events. The final down of that test still goes through filterTouchEvent on its own, because the point there is that the double tap is reported on the down with no up. That assertion and its comment stay as they are. Nothing in the first test is loosened; the helper only replaces two identical lines.

For the fling limits I add a separate test rather than growing the existing one. The existing test's final size check of 2 and its exact list stay untouched, and the new cases start from an empty `heard`. The new test first expects true from fling(400, 300, 279, 50, -201): a leftward fling of 121 pixels with 250 pixels of upward drift. That is the upward twin of the accepted downward case, and it should add "swiped 3". It then expects false from three rightward near misses. fling(100, 300, 220, 300, 1000) travels 120 pixels. fling(100, 300, 400, 300, 200) is at velocity 200. fling(100, 300, 400, 49, 1000) drifts 251 pixels upward. A last leftward case, fling(400, 300, 100, 49, -1000), covers 251 pixels of upward drift in the other direction. At the end, `heard` must read "[swiped 3]", so none of the rejections notified anything.

To make the examples concrete: today fling(100, 300, 220, 300, 1000) is never called, so a listener that only checks e1.getX() - e2.getX() against 120 passes every test. With the new test that call must return false. fling(400, 300, 279, 50, -201) is also uncalled today. After the change it must return true and record direction 3, which only holds if upward drift is measured as a magnitude of 250, not as -250 or as something else.

I considered a case where the sign of the velocity disagrees with the direction of travel, such as a rightward move with a negative velocity. The present tests give no hint which of the two decides the direction. Writing an expectation there would be guessing, not pinning down the intended behaviour. I also leave vertical swipes alone. The `fling` helper always passes 0 for the vertical velocity, and nothing shown says whether directions other than 3 and 4 exist.

The file's header comment describes one touch test and one onFling test, so it has to change. It should say that two tests send raw touches, one per horizontal direction, and that one checks taps too far apart in time or space. It should also say that the onFling tests now probe the limits in both directions and for drift up as well as down. Everything keeps the file's style: tabs, string comparison of `heard`, trailing comments naming the missed limit, and the `event` and `fling` helpers called the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built touch events to SwipeGestureListener on a real Activity and records each
- * callback as a string, so the kind and order of gestures can be compared in one assertion. One
- * test sends raw touches through filterTouchEvent. The other calls onFling directly to probe the
- * limits on distance, speed and vertical drift.
+ * callback as a string, so the kind and order of gestures can be compared in one assertion. Two
+ * tests send raw touches through filterTouchEvent, one for each horizontal direction, and a third
+ * checks that taps too far apart in time or space stay silent. The rest call onFling directly to
+ * probe the limits on distance, speed and vertical drift, in both directions and for drift up as
+ * well as down.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -50,6 +52,12 @@
 		return MotionEvent.obtain(0, time, action, x, y, 0);
 	}
 
+	private void tap(long time, float x, float y) {
+		// A press and release at one spot, 30 ms apart.
+		gestures.filterTouchEvent(event(MotionEvent.ACTION_DOWN, time, x, y));
+		gestures.filterTouchEvent(event(MotionEvent.ACTION_UP, time + 30, x, y));
+	}
+
 	@Test
 	public void touchesOfAFlingSwipeAndADoubleTapReachTheListener() {
 		gestures.filterTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 400, 300));
@@ -60,13 +68,36 @@
 		// A consumed gesture is swallowed.
 		assertEquals(MotionEvent.ACTION_CANCEL, up.getAction());
 
-		gestures.filterTouchEvent(event(MotionEvent.ACTION_DOWN, 1000, 200, 200));
-		gestures.filterTouchEvent(event(MotionEvent.ACTION_UP, 1030, 200, 200));
+		tap(1000, 200, 200);
 		// A second down 100 ms after the first, at the same spot, completes a double tap; the
 		// listener reports it on this down, with no up needed.
 		gestures.filterTouchEvent(event(MotionEvent.ACTION_DOWN, 1100, 200, 200));
 
 		assertEquals("[swiped 3, double tap]", heard.toString());
+	}
+
+	@Test
+	public void touchesOfARightwardFlingReachTheListenerAsDirectionFour() {
+		gestures.filterTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 300));
+		// The mirror of the leftward drag above: 300 pixels to the right in 20 ms.
+		gestures.filterTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 200, 300));
+		MotionEvent up = event(MotionEvent.ACTION_UP, 20, 400, 300);
+		gestures.filterTouchEvent(up);
+		// Swallowed just like the leftward one.
+		assertEquals(MotionEvent.ACTION_CANCEL, up.getAction());
+		assertEquals("[swiped 4]", heard.toString());
+	}
+
+	@Test
+	public void tapsTooFarApartInTimeOrSpaceAreNoDoubleTap() {
+		tap(0, 200, 200);
+		// Same spot, but the second down comes 1000 ms after the first: far too slow.
+		tap(1000, 200, 200);
+		// 100 ms after the last down, as in the accepted double tap, but 400 pixels away on
+		// both axes.
+		gestures.filterTouchEvent(event(MotionEvent.ACTION_DOWN, 1100, 600, 600));
+
+		assertEquals("[]", heard.toString());
 	}
 
 	private boolean fling(float x1, float y1, float x2, float y2, float xVelocity) {
@@ -88,4 +119,20 @@
 		assertFalse(fling(400, 300, 100, 551, -1000));	// too vertical
 		assertEquals(2, heard.size());
 	}
+
+	@Test
+	public void theLimitsHoldForRightwardFlingsAndUpwardDrift() {
+		// The same 250 pixels of drift, this time upward, still allows a leftward swipe.
+		assertTrue(fling(400, 300, 279, 50, -201));
+
+		// Rightward flings that miss one limit by a single unit: 120 pixels, velocity 200, or
+		// 251 pixels of upward drift.
+		assertFalse(fling(100, 300, 220, 300, 1000));	// too short
+		assertFalse(fling(100, 300, 400, 300, 200));	// too slow
+		assertFalse(fling(100, 300, 400, 49, 1000));	// too vertical
+		// Leftward, 251 pixels of upward drift is just as much too vertical.
+		assertFalse(fling(400, 300, 100, 49, -1000));
+
+		assertEquals("[swiped 3]", heard.toString());
+	}
 }
